The cloud-album test helpers can only create a public album holding exactly one photo. Tests that need an album of the logged-in user with several photos, for example to open the second or third photo or to check paging and ordering on the detail screen, cannot set that up through the same endpoints the app uses. They would have to repeat the key, save, upload and image-save sequence by hand. I want the helpers to create a public album with a chosen number of photos. The existing one-photo call should keep returning the same photo object it returns today.

Today newPublicAlbum runs four requests in a fixed order. It asks cloudalbum/key for a new cloudalbumId. It saves the album with the name, a one-element label array and role 1. It uploads the stub image stubs/server/data/images/pa_r1.png once through UploadFileUitls.upload, and it posts cloudalbumimage/save with a path field of that one uploaded path followed by a "|". It then fetches photos(id) and returns record 0. The album base address is a local string inside the method, and the upload step is written inline. Nothing else in the helper can reach either of them.

The trailing pipe in the path field suggests that the image save takes a pipe-separated list of uploaded paths, each ending in "|". That still has to be checked against the stub server, but it is the natural reading of the body the helper already sends. If it holds, several photos go into one album by uploading once per photo and sending all the paths in a single image save. That matches the helper's aim of making data the way the app does, rather than saving each photo separately.

My plan is an overload, newPublicAlbum(name, labelId, count), that returns the JSONArray of the new album's photos. The current two-argument method becomes a thin caller that asks for one photo and returns getJSONObject(0), which keeps its return type and its result. A call like newPublicAlbum("我的相册", 14) still compiles and still gets the single photo object with id, albumId and image. Java resolves the two-argument call to the two-argument method without ambiguity, because the new one takes a plain int and not varargs.

I considered two other designs. One is a varargs list of image file names. The only stub image I know exists is pa_r1.png, though, so a count that reuses that file is simpler and does not tie tests to file names they would have to keep in sync. The other is a separate method that adds photos to an existing album. That would need a second image save on the same album, and it is not the sequence the creation screen follows. A count on the creation path answers the need with the fewest assumptions.

To avoid two copies of the base URL, I move it to a private constant, ALBUM_BASE, next to the public endpoint constants. It stays private because no test posts to these routes directly. The upload step becomes a small private helper that takes the album id and returns the uploaded path, so the loop stays readable. The relative image path and the "path" key of the upload answer are unchanged.

For the edge cases, a count below one makes no sense for an album that must hold a photo. Without a guard it would post an image save whose path field is an empty string, so I reject it with an IllegalArgumentException before any request is made. That also means no key is handed out for an album that will never be filled. After the save I compare photos(id).length() with count and throw an AssertionError naming the album when they differ, in the same style as the "no album" error in album(name). For count 1 on a fresh album this holds, since the old comment already relied on the album holding exactly one photo. Where the old code would throw a JSONException on an empty result, the new code fails with a clearer message.

Two examples. With count 1, the new code sends the same four kinds of request as before. The path field is the one uploaded path plus "|", and the result is record 0 of photos(id), the same object the old code returned. With count 3, it calls key once and save once, uploads pa_r1.png three times, and posts one image save whose path field is the three returned paths, each followed by "|". It returns the whole photos array of length 3. With count 0, it throws IllegalArgumentException with "an album needs at least one photo, not 0" and posts nothing.

Order is something I cannot promise. The returned array is whatever photos(albumId) gives back, the same endpoint and order the detail screen probably uses, so tests should index it as the screen does rather than assume upload order. Since all photos share the same image, tests that need to tell photos apart should use their ids.

The header comment of the file describes newPublicAlbum as chaining key, save, upload and image save. It needs a clause saying that several photos can go into one album, each uploaded before a single image save. The javadoc on the one-photo method stays accurate. The new overload gets its own javadoc, and the "record 0" comment moves to the delegating call, where it is still true.

A test should pin down that newPublicAlbum(name, label, 3) yields three photos carrying the new album's albumId, and that openAlbum(name) then shows three rows. It should also check that the one-photo form still returns an object whose albumId matches album(name).getInt("cloudalbumId").

@@ -2,7 +2,8 @@
  * Lets cloud-album tests read and create server data with the same endpoints and JSON bodies the
  * app uses, with every body starting from me(), the logged-in user's credentials. albums, album
  * and photos fetch fresh lists each time with no caching. newPublicAlbum chains key, save, upload
- * and image save, passing the album id from the first call to the others. openAlbum and openPhoto
+ * and image save, passing the album id from the first call to the others, and can put several
+ * photos into one album by uploading each before a single image save. openAlbum and openPhoto
  * build screens from those lookups. texts walks a view tree for assertions.
  */
 package com.ralleno.photograph.control.cloudalbum;
@@ -41,6 +42,9 @@
 	public static final String AGREE = "http://api.photoservice.example/website/imageAgree/save";
 	public static final String REPORT = "http://api.photoservice.example/website/report/save";
 	public static final String COMMENT = "https://api.example/website/imageComment/save";
+
+	/** Base of the routes AlbumMineNewActivity calls when it makes an album. */
+	private static final String ALBUM_BASE = "https://api.cloudalbum.example/website/";
 
 	/** userId and secrettoken of the logged-in user, as a JSON body starts. */
 	public static String me() {
@@ -82,20 +86,45 @@
 	 * (key, save, upload, image save). Returns the photo: id, albumId, image.
 	 */
 	public static JSONObject newPublicAlbum(String name, int labelId) throws Exception {
-		String base = "https://api.cloudalbum.example/website/";
+		// The new album holds one photo, so record 0 is the one just saved.
+		return newPublicAlbum(name, labelId, 1).getJSONObject(0);
+	}
+
+	/**
+	 * Makes a public album of the logged-in user with count photos, each uploaded from the same
+	 * stub image, and saves all their paths in one image save. Returns the photos of the new
+	 * album in the order the photo list gives them.
+	 */
+	public static JSONArray newPublicAlbum(String name, int labelId, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("an album needs at least one photo, not " + count);
+		}
 		// The key call hands out a new album id, which every later request in this method uses.
-		int id = TestSupport.post(base + "cloudalbum/key", "{" + me() + "}").getInt("cloudalbumId");
-		TestSupport.post(base + "cloudalbum/save", "{" + me() + ",\"name\":\"" + name + "\",\"lable\":["
+		int id = TestSupport.post(ALBUM_BASE + "cloudalbum/key", "{" + me() + "}").getInt("cloudalbumId");
+		TestSupport.post(ALBUM_BASE + "cloudalbum/save", "{" + me() + ",\"name\":\"" + name + "\",\"lable\":["
 				+ labelId + "],\"role\":1,\"cloudalbumId\":" + id + "}");
-		// The upload reads the image from a path relative to the working directory and answers
-		// with a JSON string whose "path" is saved as the album's photo.
-		String path = new JSONObject(UploadFileUitls.upload(
-				new File("stubs/server/data/images/pa_r1.png").getAbsolutePath(), base + "cloudalbum/upload",
+		// Every uploaded path is followed by "|", so one save carries all of them.
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			paths.append(upload(id)).append('|');
+		}
+		TestSupport.post(ALBUM_BASE + "cloudalbumimage/save", "{" + me() + ",\"cloudalbumId\":" + id
+				+ ",\"path\":\"" + paths + "\"}");
+		JSONArray saved = photos(id);
+		if (saved.length() != count) {
+			throw new AssertionError("album " + name + " holds " + saved.length() + " photos, not " + count);
+		}
+		return saved;
+	}
+
+	/**
+	 * Uploads the stub image for the album. The upload reads the image from a path relative to the
+	 * working directory and answers with a JSON string whose "path" is saved as an album photo.
+	 */
+	private static String upload(int id) throws Exception {
+		return new JSONObject(UploadFileUitls.upload(
+				new File("stubs/server/data/images/pa_r1.png").getAbsolutePath(), ALBUM_BASE + "cloudalbum/upload",
 				"{" + me() + ",\"cloudalbumId\":" + id + "}")).getString("path");
-		TestSupport.post(base + "cloudalbumimage/save", "{" + me() + ",\"cloudalbumId\":" + id
-				+ ",\"path\":\"" + path + "|\"}");
-		// The new album holds one photo, so record 0 is the one just saved.
-		return photos(id).getJSONObject(0);
 	}
 
 	/** Opens a public album as a cover tap in the gallery does. */
